The red dots for the inner sections of QiaoYou and My can be set and cleared one at a time, but they cannot be read back that way. A caller only learns whether anything in the whole group is lit, so it cannot tell which section deserves the dot. Let callers ask about a single section, using the same type numbers as set and clear; 0 or an unknown number should simply mean no dot. Each group's sections should also stop being spelled out again in every method. Existing calls, results and listener notifications must stay as they are.

The class already knows more than it tells. It keeps a separate flag for every section: four for QiaoYou and three for My. The set and clear methods take a type number that picks one of them. On the way out, though, everything is collapsed: the listener receives the OR of the group, and isQiaoYouPointShowing and isMyPointShowing return that same OR. All the flags are private, so the per-section knowledge goes in and never comes out.

That matters because the badges are meant to exist at two levels, the bottom-navigation tab and the module inside it. The comments above the methods say as much: they speak of the navigation button's dot and of the dots of the corresponding modules. Only the first level can be served from here. Whoever draws the second level has to keep a parallel record of what was set and cleared, and that record can drift from the shared one.

The main activity does set and clear sections individually: types 2, 3 and 4 for QiaoYou and 1, 2 and 3 for My. The screen for the user's own publications clears My type 3 by itself. So the state is changed from more than one screen, which is exactly when a private copy held by one of them goes stale. The shared state is the right place to ask.

The smallest answer would be two more methods, each with a switch that returns the matching field. I do not like where that leads. The QiaoYou sections are already listed in the clear switch, in the set switch, in both listener calls and in the polling method. A query switch would be yet another list to keep in step, and a section missed in just one of them would fail silently: a dot that never clears, or a tab that never lights.

So I hold each group as one boolean array, qiaoYouPoints with four entries and myPoints with three, where type n sits at index n - 1. The comment on each array records which section is which, since the field names no longer do. Setting, clearing, aggregating and querying then all derive from the array and its length, and another section means a longer array and a longer comment.

I also consider packing each group into an int with one bit per section. It is compact, but every set or clear becomes a read, a modification and a write of one shared value. getInstance is written with several threads in mind, and today two threads touching different sections write different fields. Array elements keep that property, whereas a bit mask could lose one of the two writes. The array is not volatile in effect, but neither are the present fields, so visibility between threads is no better and no worse.

Another route is a second listener that reports individual sections. I do not think it is needed. The existing listener is called after every set and clear, even when the type matches nothing, and the flag has been written by then. A callback that receives code 3 or 4 can therefore ask about each section it draws and get the current answer. That keeps one notification path and adds no new registration for a long-lived singleton to hold on to.

The two groups behave alike apart from their size and their code, so a single updatePoints can serve all four public methods. It takes the group code, the array, the type and the value to store. It first changes the state and then, if a listener is present, calls it with the group code and the aggregate. The order is the one the methods have now, so a callback that polls sees the same value it was just handed.

Type 0 needs care because it is not symmetrical. In the clear methods it wipes the group; in the set methods there is no case for it, so it lights nothing. The shared method keeps that by filling the array with false only when type is 0 and show is false. With show true, 0 falls through to the range check, which starts at 1, and nothing is written. Lighting every section on setQiaoYouRedPoint(0) would be an easy accident here.

Unknown numbers need the same attention, because a switch ignores them while an array index throws. hasSection accepts only 1 up to the array's length, so clearMyRedPoint(7) or setQiaoYouRedPoint(-1) leaves the flags alone and still reports the aggregate, as now. The limit comes from each array, so type 4 is valid for QiaoYou and ignored for My, matching the present cases.

Take a concrete run from a clean state: setQiaoYouRedPoint(2), setQiaoYouRedPoint(3), then clearQiaoYouRedPoint(2). Today showCircleRedPoint ends false, showCircleReplyPoint ends true, and the listener's last call is code 3 with true. Nothing public says which section is still lit. With the array, index 1 is false and index 2 is true, and the last call is again code 3 with true. Now isQiaoYouPointShowing(2) answers false and isQiaoYouPointShowing(3) answers true.

For the query I reuse the names isQiaoYouPointShowing and isMyPointShowing with a type argument, since the set and clear methods already take their section that way. The versions without an argument keep their signature and meaning. For 0 and for unknown numbers the new ones return false. I could let 0 mean the whole group, as it does when clearing, but the method without an argument already answers that, and it does not mean the whole group when setting either.

The remaining work is small. java.util.Arrays has to be imported for the fill. One comment in clearQiaoYouRedPoint speaks of the listener below, which stops being accurate once the call moves into the shared method, so I reword it. The file's opening comment gains a sentence on reading a single section. The codes 3 and 4 stay as literals, because the surrounding comments already explain them in those terms.

Tests should pin the mapping first: for each valid type in each group, set it, check that only that section answers true, clear it, and check that it answers false. Then come the awkward inputs: type 0 clears all but sets nothing, and type 4 on My is ignored. For both of those the listener must still be called once with the right code and aggregate. Since the arrays are static, like the fields before them, each test should begin by clearing both groups with 0, or state will leak from one case into the next.

@@ -3,9 +3,12 @@
  * their inner sections. After every set or clear call it notifies a single listener with that
  * group's aggregate. The flags are static and the class is a lazily created singleton, so every
  * caller reads and writes one shared state. The aggregate is the OR of the group's flags, tagged 3
- * for QiaoYou and 4 for My.
+ * for QiaoYou and 4 for My. A single section can be read back with the same type number that sets
+ * and clears it.
  */
 package com.bribevan.qiaob.utils;
+
+import java.util.Arrays;
 
 public class RedPointUtils {
 
@@ -34,49 +37,51 @@
     private RedPointUtils() {
     }
 
+    /**
+     * Stores show for one section of a group, type n being at index n - 1. Clearing type 0 clears
+     * the whole group; any other type outside the group changes nothing. The listener is called in
+     * every case.
+     */
+    private void updatePoints(int group, boolean[] points, int type, boolean show) {
+        if (type == 0 && !show) {
+            Arrays.fill(points, false);
+        } else if (hasSection(points, type)) {
+            points[type - 1] = show;
+        }
+        if (redDotStateChangerListener != null) {
+            redDotStateChangerListener.onRedDotStateChange(group, isAnyShowing(points));
+        }
+    }
+
+    private static boolean hasSection(boolean[] points, int type) {
+        return type >= 1 && type <= points.length;
+    }
+
+    private static boolean isAnyShowing(boolean[] points) {
+        for (boolean point : points) {
+            if (point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*****************************
      * 侨友模块相关
      *************************************************/
 
-    private static boolean showIMRedPoint;
-
-    private static boolean showCircleRedPoint;
-
-    private static boolean showCircleReplyPoint;
-
-    private static boolean showOtherColumnPoint;
+    // Types 1 to 4 in order: IM, circle, circle reply, other column.
+    private static final boolean[] qiaoYouPoints = new boolean[4];
 
     //清除侨友底部导航按钮小红点以及里面相应模块的小红点
 
 
     public void clearQiaoYouRedPoint(int type) {
         // Type 0 clears all four flags and 1 to 4 clear one each. Any other value changes nothing,
-        // but the listener below is still called.
-        switch (type) {
-            case 0:
-                showIMRedPoint = false;
-                showCircleRedPoint = false;
-                showCircleReplyPoint = false;
-                showOtherColumnPoint = false;
-                break;
-            case 1:
-                showIMRedPoint = false;
-                break;
-            case 2:
-                showCircleRedPoint = false;
-                break;
-            case 3:
-                showCircleReplyPoint = false;
-                break;
-            case 4:
-                showOtherColumnPoint = false;
-                break;
-        }
+        // but the listener is still called.
         // The tab badge stays on while any section flag remains set. For example, clearing type 1
         // while type 2 is set still reports true.
-        if (redDotStateChangerListener != null) {
-            redDotStateChangerListener.onRedDotStateChange(3, showIMRedPoint || showCircleRedPoint || showCircleReplyPoint || showOtherColumnPoint);
-        }
+        updatePoints(3, qiaoYouPoints, type, false);
     }
 
     //显示侨友底部导航按钮小红点以及里面相应模块的小红点
@@ -85,23 +90,7 @@
     public void setQiaoYouRedPoint(int type) {
         // Types 1 to 4 set one flag; 0 and unknown values set none, yet the listener still
         // receives the current aggregate.
-        switch (type) {
-            case 1:
-                showIMRedPoint = true;
-                break;
-            case 2:
-                showCircleRedPoint = true;
-                break;
-            case 3:
-                showCircleReplyPoint = true;
-                break;
-            case 4:
-                showOtherColumnPoint = true;
-                break;
-        }
-        if (redDotStateChangerListener != null) {
-            redDotStateChangerListener.onRedDotStateChange(3, showIMRedPoint || showCircleRedPoint || showCircleReplyPoint || showOtherColumnPoint);
-        }
+        updatePoints(3, qiaoYouPoints, type, true);
 
     }
 
@@ -112,17 +101,21 @@
 
     public boolean isQiaoYouPointShowing() {
         // Same expression as the value reported with code 3, so polling and the callback agree.
-        return showIMRedPoint || showCircleRedPoint || showCircleReplyPoint || showOtherColumnPoint;
+        return isAnyShowing(qiaoYouPoints);
+    }
+
+    /**
+     * Tells whether one QiaoYou section, 1 to 4, shows its dot. 0 and unknown values give false.
+     */
+    public boolean isQiaoYouPointShowing(int type) {
+        return hasSection(qiaoYouPoints, type) && qiaoYouPoints[type - 1];
     }
 
     /***************************************************
      * 我的模块相关
      *****************************************************/
-    private static boolean showZcwdRedPoint;
-
-    private static boolean showMyActiveRedPoint;
-
-    private static boolean showMyNewsRedPoint;
+    // Types 1 to 3 in order: zcwd, my active, my news.
+    private static final boolean[] myPoints = new boolean[3];
 
     //清除我的底部导航按钮小红点以及里面相应模块的小红点
 
@@ -130,26 +123,7 @@
     public void clearMyRedPoint(int type) {
         // Type 0 clears all three flags and 1 to 3 clear one. Other values leave them, and the
         // listener then gets code 4.
-        switch (type) {
-            case 0:
-                showZcwdRedPoint = false;
-                showMyActiveRedPoint = false;
-                showMyNewsRedPoint = false;
-                break;
-            case 1:
-                showZcwdRedPoint = false;
-                break;
-            case 2:
-                showMyActiveRedPoint = false;
-                break;
-            case 3:
-                showMyNewsRedPoint = false;
-                break;
-
-        }
-        if (redDotStateChangerListener != null) {
-            redDotStateChangerListener.onRedDotStateChange(4, showZcwdRedPoint || showMyActiveRedPoint || showMyNewsRedPoint);
-        }
+        updatePoints(4, myPoints, type, false);
     }
 
     //显示我的底部导航按钮小红点以及里面相应模块的小红点
@@ -158,20 +132,7 @@
     public void setMyRedPoint(int type) {
         // Types 1 to 3 set one flag; any other value sets none, and the listener still gets code 4
         // with the aggregate.
-        switch (type) {
-            case 1:
-                showZcwdRedPoint = true;
-                break;
-            case 2:
-                showMyActiveRedPoint = true;
-                break;
-            case 3:
-                showMyNewsRedPoint = true;
-                break;
-        }
-        if (redDotStateChangerListener != null) {
-            redDotStateChangerListener.onRedDotStateChange(4, showZcwdRedPoint || showMyActiveRedPoint || showMyNewsRedPoint);
-        }
+        updatePoints(4, myPoints, type, true);
     }
 
     //判断是否有需要显示的我的小红点
@@ -180,7 +141,14 @@
 
 
     public boolean isMyPointShowing() {
-        return showZcwdRedPoint || showMyActiveRedPoint || showMyNewsRedPoint;
+        return isAnyShowing(myPoints);
+    }
+
+    /**
+     * Tells whether one My section, 1 to 3, shows its dot. 0 and unknown values give false.
+     */
+    public boolean isMyPointShowing(int type) {
+        return hasSection(myPoints, type) && myPoints[type - 1];
     }
 
     /**
